Our home page tests only ever make one page, always called "Landing", an application's default. Nothing checks what opens once the default moves to a different page. A lookup that simply took the application's first saved page would still satisfy them. Please cover an application whose default page changes, including a change back to the earlier page. Also cover a route journey that starts from a home page that was not the first one saved. Existing home page checks should keep their strength. This matters because the default page setting is what decides what visitors see first.

The home page tests lean on one helper, homePage, which saves a page through the interfaces endpoint and then saves the application again with that page as its defaultFormId. The page name is fixed inside it: both the name passed to page() and the name passed to form() are "Landing". Any test using the helper therefore gets the same single kind of home page, and the default only ever goes from unset to Landing.

That leaves a real hole. In homePageOpensTheDefaultPageOfTheApplication the application holds exactly one page when it is opened, so the answer must carry Landing's id whether the server reads defaultFormId or just picks whatever page it finds first. The journey test adds a second page, Next, but after Landing, so Landing is both the default and the oldest page there. Neither case separates the setting from the order of saving.

To separate them I need an application with two pages built by form(), where the default moves between them. Opening after each move pins the behaviour from both sides. If the newer page is the default, a lookup that takes the oldest page fails. If the default then goes back to the older page, a lookup that takes the newest page fails. Only a lookup that honours the stored setting gets through all three openings.

The smallest way there is to let homePage take the page name as a third argument and to split off the part that saves the application again as its own helper, defaultPage. The split is needed because moving back to Landing must not save Landing a second time: a new page under a name already used in the application is probably refused, and the point is to reuse the existing id anyway. I could keep a two-argument homePage beside the new one, but it is private to this class and has only two callers, so I would rather have those callers say "Landing" openly.

Taking concrete values, suppose Landing gets id 41 and Welcome id 42 in one application. With the present helper the only reachable state is defaultFormId 41, and the opened page must answer formId 41. With the new arguments the sequence is default 41, then 42, then 41 again, and the opened page must answer 41 with formName Landing, 42 with Welcome, and 41 with Landing. A server that always answered the first page would pass today and fail at the second opening.

Those three openings need the same checks each time, so I put them in a small helper, assertOpens. It asks for the home page by application name, expects status 200 with the body as description, then compares formId, existingFormId and the formName inside formJson. Checking the id as well as the name matters, since a name alone could come from the stored form text while the wrong record is reported. I leave the original test's own assertions where they are, because it also looks at islogin and gdtoken, which the moved default says nothing new about.

The route journey deserves the same treatment. The present journey test ends by expecting the home page's formJson to contain Landing, which is again the first page saved. If the runtime worked out the home page afresh from the application's pages rather than keeping the one it opened, that test could still come out right by luck.

So the second new case makes Landing the default, then Welcome, opens the application, and runs the journey from button1 to Landing. That target is deliberate: it is the former home page, the most tempting wrong answer. The journey must report NavigationFormName Landing and SelectionPage Welcome, and getHomePage afterwards must answer status "0" with a formJson containing Welcome. The decision field stays empty as in the existing test, so the configured form name applies and I am not relying on any other routing rule.

Both journey tests need the session cookie of the opening answer. The present code takes the first Set-Cookie header and keeps what stands before the first semicolon. Copying that into a second test would mean two places to mend if the session handling changes, so I move it into sessionCookie together with its explanation. For a header such as "SID=abc; Path=/" it yields "SID=abc", exactly as the inline expression does now, and the journey test keeps its remaining steps.

There are a few edge cases to keep in mind. Each new test builds its application name from uniq(), like its neighbours, so looking it up by name should not meet an application of another test. The application is saved again with its own name, its applicationId and category 0, just as the helper already does, so moving the default twice only repeats a save the suite relies on today. The moved-default test never touches a session, so the cookie plays no part in it.

Some comments have to follow. The opening comment of the class says the home page tests save a "Landing" page through homePage, which stops being the whole truth, so it should speak of pages and mention defaultPage too. The helper's own description names Landing and must describe any page name. The remark that category 0 matches what both callers use should no longer count callers, since there will be more than two.

I do not extend this to deleting the default page or to an application with no default at all. What the server answers there is not settled by anything in these tests, and writing down a guess would pin behaviour nobody has decided. Whether the server really handles a moved default correctly still has to be checked by running the new cases; if one fails, that points at the lookup or at the saving of the application, not at the tests' expectations, because the meaning of a default page leaves little room for another reading.

@@ -3,8 +3,8 @@
  * test makes a fresh application with newApp and adds pages with newPage or page(). The first test
  * walks a page's whole life, including zip download and import; others cover the creation log, an
  * imported zip that carries another page's id, paged search, and the home page. The home page
- * tests save a "Landing" page built by form(), make it the application's defaultFormId through
- * homePage, and open it by application name. viewer then sends runtime calls under the session
+ * tests save pages built by form(), make one the application's defaultFormId through homePage or
+ * defaultPage, and open it by application name. viewer then sends runtime calls under the session
  * cookie of that answer.
  */
 package com.garlevel.applicationBuilder;
@@ -142,7 +142,7 @@
 		String s = uniq();
 		int app = newApp("Home " + s, 0);
 		// homePage answers Landing's id, which the opened page must match.
-		int page = homePage(app, "Home " + s);
+		int page = homePage(app, "Home " + s, "Landing");
 		// The home page is looked up by application name, space included, in the path.
 		ResponseEntity<Map> opened = get("/interface/homePage/Home " + s);
 		assertThat(opened.getBody()).containsEntry("formId", page).containsEntry("existingFormId", app).containsEntry("islogin", "N");
@@ -154,15 +154,26 @@
 	}
 
 	@Test
+	void homePageFollowsTheDefaultPageWhenItChanges() {
+		String s = uniq();
+		int app = newApp("Moved " + s, 0);
+		int landing = homePage(app, "Moved " + s, "Landing");
+		assertOpens("Moved " + s, app, landing, "Landing");
+		// Welcome becomes the default while Landing stays in the application as the older page.
+		int welcome = homePage(app, "Moved " + s, "Welcome");
+		assertOpens("Moved " + s, app, welcome, "Welcome");
+		// Going back to Landing shows that the setting decides, not the order of saving.
+		defaultPage(app, "Moved " + s, landing);
+		assertOpens("Moved " + s, app, landing, "Landing");
+	}
+
+	@Test
 	void homePageComesBackAfterARouteJourney() {
 		String s = uniq();
 		int app = newApp("Journey " + s, 0);
-		homePage(app, "Journey " + s);
+		homePage(app, "Journey " + s, "Landing");
 		post("/interfaces/", page("Next", app, form("Next")));
-		ResponseEntity<Map> opened = get("/interface/homePage/Journey " + s);
-		// Only the name=value part of the first Set-Cookie header is kept, so the later calls
-		// reuse this session.
-		String cookie = opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		String cookie = sessionCookie(get("/interface/homePage/Journey " + s));
 		// an empty decision field leaves the configured form name; the page it starts from is kept as the home page
 		Map<String, Object> next = viewer(cookie, "executeRouteJourney",
 				Map.of("controlId", "button1", "parameters", "{\"DecisionField\":\"textbox1\",\"FormName\":\"Next\"}"));
@@ -175,18 +186,39 @@
 		assertThat((String) home.get("formJson")).contains("\"formName\":\"Landing\"");
 	}
 
-	/** Saves the page "Landing" and makes it the application's default page; answers its id. */
-	private int homePage(int app, String appName) {
-		// The form built by form() carries formName Landing inside its JSON.
-		ResponseEntity<Map> saved = post("/interfaces/", page("Landing", app, form("Landing")));
+	@Test
+	void routeJourneyFromAChangedHomePageComesBackToIt() {
+		String s = uniq();
+		int app = newApp("Return " + s, 0);
+		homePage(app, "Return " + s, "Landing");
+		homePage(app, "Return " + s, "Welcome");
+		String cookie = sessionCookie(get("/interface/homePage/Return " + s));
+		// The journey leads to Landing, the former home page, which must not take Welcome's place.
+		Map<String, Object> next = viewer(cookie, "executeRouteJourney",
+				Map.of("controlId", "button1", "parameters", "{\"DecisionField\":\"textbox1\",\"FormName\":\"Landing\"}"));
+		assertThat(next).containsEntry("NavigationFormName", "Landing").containsEntry("SelectionPage", "Welcome");
+		Map<String, Object> home = viewer(cookie, "getHomePage", Map.of());
+		assertThat(home).containsEntry("status", "0");
+		assertThat((String) home.get("formJson")).contains("\"formName\":\"Welcome\"");
+	}
+
+	/** Saves a new page of the given name and makes it the application's default page; answers its id. */
+	private int homePage(int app, String appName, String pageName) {
+		// The form built by form() carries the page name as formName inside its JSON.
+		ResponseEntity<Map> saved = post("/interfaces/", page(pageName, app, form(pageName)));
 		int page = (Integer) saved.getBody().get("formId");
+		defaultPage(app, appName, page);
+		return page;
+	}
+
+	/** Makes a page that is already saved the application's default page. */
+	private void defaultPage(int app, String appName, int page) {
 		// The application is saved again under its own name with applicationId and defaultFormId;
-		// category 0 matches the one both callers create it with.
+		// category 0 matches the one the tests create it with.
 		Map<String, Object> withDefault = app(appName, 0);
 		withDefault.put("applicationId", app);
 		withDefault.put("defaultFormId", page);
 		post("/applications/", withDefault);
-		return page;
 	}
 
 	/** A page form as the designer saves it: header, then RootControl with a frame holding a textbox and a button. */
@@ -199,6 +231,21 @@
 		return JSONValue.toJSONString(Map.of("elem_type", "form", "formName", name, "ElementCount", Map.of("textbox", 2, "frame", 2, "button", 2),
 				"children", List.of(Map.of("elem_type", "header", "id", "FormHeader", "children", List.of()),
 						Map.of("elem_type", "root", "id", "RootControl", "children", List.of(frame)))));
+	}
+
+	/** Opens the home page by application name and checks that it is the given page of that application. */
+	private void assertOpens(String appName, int app, int page, String pageName) {
+		ResponseEntity<Map> opened = get("/interface/homePage/" + appName);
+		assertThat(opened.getStatusCodeValue()).as(String.valueOf(opened.getBody())).isEqualTo(200);
+		assertThat(opened.getBody()).containsEntry("formId", page).containsEntry("existingFormId", app);
+		assertThat((Map<String, Object>) opened.getBody().get("formJson")).containsEntry("formName", pageName);
+	}
+
+	/** The session cookie of an answer, as the Cookie header of later calls carries it. */
+	private static String sessionCookie(ResponseEntity<Map> answer) {
+		// Only the name=value part of the first Set-Cookie header is kept, so the later calls
+		// reuse this session.
+		return answer.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
 	}
 
 	/** A runtime call of the form opened in the session of the cookie, under the keys the home page opens it with. */
